When one of the group-cache checks fails, the report only says something like "expected:<2> but was:<1>". Four of these checks look the same, so the reader has to find the line number to learn which cache state broke. The French-locale message check has the same problem.

Each assertion should state, in its failure text, which situation it covers and what source was expected, such as a fresh file, a stale file or the server.

The group test takes a single cache file through four states. After each one it asserts whether the groups came from the file or from the server. Four of its five assertions are bare `assertEquals(2, ...)` calls, and three of those are exactly `assertEquals(2, groups().length())`. The remaining check compares the label against "Cached". None of them carries a message. A failure prints only the expected and actual values, and those values are the same whichever state went wrong. The comments above each step explain the intent, but they never appear in a failure report. The message-history test has the same gap. It changes the default locale to `Locale.FRANCE`, and the locale is the whole point of the test, yet a failing length check would say nothing about the locale it ran under.

I could split the group test into four separate tests, one per cache state. That would change the structure the header comment describes ("takes one cache file through four states"). Each state also depends on the file the earlier steps left behind, so splitting means rebuilding that setup every time. A better fix is to keep every check and its expected value exactly as they are and give each assertion a leading message. The message names the state and the expected source of the groups, using the same wording the comments already use. No check becomes weaker. The expected values 2, 2, "Cached", 2 and 2 stay the same, and so does the order of requests and file writes.

For the message test I build the failure text from `Locale.getDefault()` inside the try block. At that point the default has already been set to `Locale.FRANCE`, so the text reports the locale the request really ran under. I also break the long `buildIntentService` line onto continuation lines so the assertion stands out, without changing the call chain. If the request leaves `rawConversationData` null, the `.length()` call still throws before any assertion runs. Guarding against that would need a new assertion and import, which goes beyond giving the existing checks readable failures, so I leave it alone.

Take the stale step as an example. Suppose the service still served the one-group file after `setLastModified` moved it 25 hours back. Today the report is "expected:<2> but was:<1>", and the identical empty-array check further down could have produced the same text. With messages, the report reads "cache file 25 hours old: groups should come from the server expected:<2> but was:<1>", and the empty-array case has its own wording. If the cached label check fails, the report names the fresh-cache step and the value that came back instead.

The tests' behaviour does not change. Only the text of a failure report changes, so passing runs look exactly as they do now.

@@ -58,22 +58,27 @@
     public void groupsComeFromADayFreshCacheElseFromTheServer() throws Exception {
         File cache = new File(Host.app().getFilesDir(), "dispatchgroups");
         // The first request gets the server's two groups and writes them to the cache file.
-        assertEquals(2, groups().length());
-        assertEquals(2, new JSONArray(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)).length());
+        assertEquals("first request: groups should come from the server",
+                2, groups().length());
+        assertEquals("first request: the server's groups should be written to the cache file",
+                2, new JSONArray(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)).length());
 
         // A file written just now is fresh, so its one group comes back instead of the server's
         // two.
         write(cache, "[{\"group_id\":\"9\",\"label\":\"Cached\",\"members\":[]}]");
-        assertEquals("Cached", groups().getJSONObject(0).getString("label"));
+        assertEquals("fresh cache file: its group should come back instead of the server's",
+                "Cached", groups().getJSONObject(0).getString("label"));
 
         // The file is set 25 hours back, past a day, so it counts as stale and the server's two
         // groups return.
         cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        assertEquals(2, groups().length());
+        assertEquals("cache file 25 hours old: groups should come from the server",
+                2, groups().length());
 
         // An empty array is passed over even though the file is fresh.
         write(cache, "[]");
-        assertEquals(2, groups().length());
+        assertEquals("fresh but empty cache file: groups should come from the server",
+                2, groups().length());
     }
 
     @Test
@@ -84,8 +89,12 @@
             DataHandler.setSessionKey(session);
             // Cleared first, so the check below passes only if this request fills it.
             DataHandler.rawConversationData = null;
-            Robolectric.buildIntentService(DataRequestService.class, new Intent(DataRequestService.MESSAGES_REQ).putExtra("session", session)).create().handleIntent().destroy();
-            assertEquals(2, DataHandler.rawConversationData.length());
+            Robolectric.buildIntentService(DataRequestService.class,
+                    new Intent(DataRequestService.MESSAGES_REQ).putExtra("session", session))
+                    .create().handleIntent().destroy();
+            assertEquals("message history asked for under locale " + Locale.getDefault()
+                            + ": the server's conversations should come back",
+                    2, DataHandler.rawConversationData.length());
         } finally {
             // Restored in finally, so later tests run under the device locale even when the
             // assertion fails.
